Storing a downloaded extra-content item in the cache gets exactly one chance today. If the insert reports no row, the work fails immediately and for good. If the database throws, for example because it is briefly locked or busy, the exception escapes the worker and the item is lost. A transient storage hiccup therefore drops content the download step already fetched.

Failed inserts should be retried a bounded number of times before the work gives up. On final failure the output should stay the same as today. The logs should show which attempt is running.

The worker builds an ExtraContent from the three input strings and inserts it through the extra-content DAO. It treats a row id of zero or less as "not inserted". In that case it logs an error and returns Result.failure with result=false and an errorDescription of "couldn't insert extraContent with messageId=" followed by the id. The comment above the insert says this outright: the work fails "without a retry". The insert call also sits bare inside the if condition, so any runtime exception from the DAO or from opening LocalCache leaves doWork uncaught. WorkManager then probably records it as a failure with empty output, and the errorDescription is never produced.

The root of the gap is that the worker makes no distinction between one bad run and a hopeless case. The download step has already spent network effort to produce message-id, mime_type and value. Losing them because the database was busy for a moment is the weakest point of this worker's one job. WorkManager already offers what is needed: Result.retry() reschedules the same request with its backoff, and getRunAttemptCount() tells the worker how many earlier runs there were.

I bound the retries with a private constant, MAX_INSERT_ATTEMPTS, set to 3, and move the "give up or try again" decision into a small helper, retryOrFail. The attempt number is getRunAttemptCount() + 1. While it is below the limit, the helper logs an error naming the attempt and returns Result.retry(). On the last attempt it logs the original "couldn't insert extra content into cache" message and returns the same failure Data as today, with result=false and the identical errorDescription text. A chained consumer that inspects the failure output therefore sees no difference, only a later arrival.

The insert itself moves into a try block. The row id starts at -1, and a caught RuntimeException leaves it there, so a thrown insert and a non-positive row id go through the same path. The exception is logged once, with its text, before the decision, so the cause is not lost. I catch RuntimeException rather than Exception because the DAO call declares no checked exceptions and the database errors are unchecked. Narrowing to a specific database exception type would need an import and would still miss related failures such as an illegal state while opening the cache.

I considered retrying in a loop inside doWork instead. That would block the worker thread with no backoff and would hammer a database that is probably still busy. Returning Result.retry() lets WorkManager space the attempts out and respect its constraints. Since the request is built as a OneTimeWorkRequest, and probably sits in a chain after the download worker, any dependent work simply waits until this one finally succeeds or fails.

The trace log at the start of doWork now carries the attempt number. Without it the three runs would be indistinguishable in the event log. The header comment gains a sentence about the retry policy, and the comment above the insert is rewritten, because its "without a retry" claim would become false.

Take an example where the first run gets a row id of 0. Today that run returns failure with result=false at once. With the new lines, getRunAttemptCount() is 0, so the attempt is 1, which is below 3, and the result is retry. The third run has a count of 2, so the attempt is 3, which is not below 3, and it returns exactly the failure output of today. Now take a run where the insert throws a database-locked exception. Today the exception leaves doWork. Now it is logged as "extra content insert threw: …", and on the first attempt the work is rescheduled. If the second attempt returns a positive row id, the success branch runs unchanged and emits result=true with the three values.

There is one edge case. If the DAO is probably declared to ignore conflicts, a duplicate message-id yields -1 on every run. That case now costs two backoff delays before the same final failure, which I accept, because this worker cannot tell a duplicate from a busy database by the row id alone. Null inputs still go into the row as before. That comment stays true and is outside this change.

A test with a work-testing harness should pin down several things. With a DAO stub returning 0, run attempt counts 0 and 1 yield Result.retry() and count 2 yields failure carrying result=false and the unchanged errorDescription. A stub that throws a RuntimeException behaves the same way instead of propagating. A positive row id on any attempt still returns success with message-id, mime_type and value copied through.

@@ -3,7 +3,9 @@
  * message-id, mime_type and value from its input, the keys DownloadExtraContentWorker emits on
  * success. It builds an ExtraContent from them and inserts it through the extra-content DAO. On
  * success the same three values are passed on as output, so a later worker in a chain receives
- * them unchanged.
+ * them unchanged. A failed insert, whether the DAO reports no row or throws, is handed back to
+ * WorkManager for a retry until a fixed number of runs has been made; only the last run fails
+ * the work.
  */
 package ru.elletra.push.sdk.model.content.worker;
 
@@ -28,6 +30,10 @@
      * Used only for its context when opening LocalCache.
      */
     public final ExtraContentRepository extraContentRepository;
+    /**
+     * Number of runs after which a failed insert is no longer retried and the work fails.
+     */
+    private static final int MAX_INSERT_ATTEMPTS = 3;
 
     public InsertExtraContentWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -44,23 +50,25 @@
     public Result doWork() {
         Data.Builder data = new Data.Builder();
         LogWriter.getInstance(context).logEvent("trace", "extraContentWorker", "success",
-                null, null, 1, "inserting extra content into cache", messageId, "insert-extra-content-worker");
+                null, null, 1, "inserting extra content into cache, attempt " + (getRunAttemptCount() + 1),
+                messageId, "insert-extra-content-worker");
         // Input values are not checked for null; whatever the input holds goes into the row as is.
         ExtraContent extraContent = new ExtraContent(
                 messageId,
                 mimeType,
                 value
         );
-        // The DAO insert returns a row id; zero or a negative value counts as not inserted and
-        // fails the work with result=false, without a retry.
-        if (LocalCache.getInstance(extraContentRepository.context).extraContentDao().insert(extraContent) <= 0L) {
+        // The DAO insert returns a row id; zero or a negative value counts as not inserted. A
+        // runtime exception from the DAO counts the same way instead of escaping the worker.
+        long rowId = -1L;
+        try {
+            rowId = LocalCache.getInstance(extraContentRepository.context).extraContentDao().insert(extraContent);
+        } catch (RuntimeException e) {
             LogWriter.getInstance(context).logEvent("error", "extraContentWorker", "error",
-                    null, null, 1, "couldn't insert extra content into cache", messageId, "insert-extra-content-worker");
-            return Result.failure(data
-                    .putBoolean("result", false)
-                    .putString("errorDescription", "couldn't insert extraContent with messageId=" + messageId)
-                    .build()
-            );
+                    null, null, 1, "extra content insert threw: " + e, messageId, "insert-extra-content-worker");
+        }
+        if (rowId <= 0L) {
+            return retryOrFail(data);
         } else {
             LogWriter.getInstance(context).logEvent("info", "extraContentWorker", "success",
                     null, null, 1, "extra content inserted successfully", messageId, "insert-extra-content-worker");
@@ -73,4 +81,25 @@
             );
         }
     }
+
+    /**
+     * Retries a failed insert while fewer than MAX_INSERT_ATTEMPTS runs have been made; the last
+     * run fails the work with result=false and an errorDescription.
+     */
+    private Result retryOrFail(Data.Builder data) {
+        int attempt = getRunAttemptCount() + 1;
+        if (attempt < MAX_INSERT_ATTEMPTS) {
+            LogWriter.getInstance(context).logEvent("error", "extraContentWorker", "error",
+                    null, null, 1, "couldn't insert extra content into cache, retrying after attempt "
+                            + attempt + " of " + MAX_INSERT_ATTEMPTS, messageId, "insert-extra-content-worker");
+            return Result.retry();
+        }
+        LogWriter.getInstance(context).logEvent("error", "extraContentWorker", "error",
+                null, null, 1, "couldn't insert extra content into cache", messageId, "insert-extra-content-worker");
+        return Result.failure(data
+                .putBoolean("result", false)
+                .putString("errorDescription", "couldn't insert extraContent with messageId=" + messageId)
+                .build()
+        );
+    }
 }
